The insurance view always tells the guest that cover goes up to 10万, because the amount is fixed text inside the widget. A screen selling a product with another limit shows a wrong promise and has no way to correct it.

Let a screen give the limit as a yuan amount, and read it back. The line should show it exactly in 万, so 125000 yuan reads 12.5万. Zero or less means no stated limit, and the line disappears. The chosen amount should survive recreation of the screen. Screens that give nothing must keep showing 10万.

While the view sets itself up, right after ButterKnife binds the inflated child, it fills tvCoverageLimit with the coverage_hint string and the literal argument " 10万". That is a statement to the guest about money, and it is settled in the widget before any screen has a say. The string resource already takes the amount as an argument, so the wording is ready for other values; only the Java side pins it.

The cause is that the view holds no notion of a limit at all. Its fields are the adapter, the context and the bound views, and the amount exists only as part of a display string. A screen with a different product would have to search for the child text view itself and rebuild the sentence, which defeats the point of a compound view. So the view needs to own the value, and the text should be derived from it.

I want the value to be a number of yuan in a long, not a ready-made string. A string setter would be shorter, but every screen would then have to know about the leading space and the 万 suffix, and two screens could easily format the same amount differently. A number also gives a caller something meaningful to read back, and it makes "no limit" expressible without a magic text.

For the formatting I take the yuan amount as an unscaled BigDecimal value with a scale of four, which is exactly a division by 10000 with no floating point involved. Stripping trailing zeros removes the padding. I then need toPlainString and not toString, because stripping 10.0000 leaves a value that toString would print as 1E+1. Integer division would be simpler, but it would turn 125000 into 12万 and understate the cover.

With the default of 100000 yuan, the present line passes " 10万" to the string resource, and the new code builds " " plus "10" plus "万", the same argument character for character. With 125000 there is nothing a caller can do today: the line still says 10万. Under the new code the argument becomes " 12.5万".

Amounts under 10000 need a decision. I could switch to 元 for them, but the resource's wording was written around an amount in 万, and I would have to check that a different unit still reads properly there. Staying with one unit avoids that question: 5000 yuan becomes 0.5万, which is correct and consistent with the larger values. No rounding happens at any size, so 123456 shows as 12.3456万. That is a little long, but a coverage figure should not be silently changed.

Zero and negative amounts should not print as 0万. I treat them as "no stated limit" and set the text view to GONE, so no gap is left above the list. The reverse matters just as much: a later positive amount has to make the line visible again, otherwise a reused view would stay mute. Because the same rendering step also runs during setup, it sets the line visible there too; the layout probably has it visible already, since its text is filled in at that point.

The amount also has to outlive recreation of the screen. If it arrives late, for example with product data, a rotation would bring the view back with 10万 until that data comes again, which is the very wrong promise I am trying to remove. Saving it inside the view means no screen has to remember it. I put the parent's own state and the limit into a Bundle, which is less code than a dedicated saved-state class with its creator and is enough for a single long.

Restoring has to unwrap that Bundle and hand the parent only its own part, since the base view class does not accept a foreign state object. If the incoming state is not a Bundle, I pass it straight on and leave the limit alone. Two consequences are worth knowing: Android only saves state for views that have an id, and a restored amount replaces one that a screen sets earlier, during its creation. A screen that sets the amount afterwards still wins.

The setter, the setup and the restore all need the same display logic, so I keep it in one private method that reads the field. The field starts at the default through its initializer, and initializers run after the superclass constructor but before the rest of each constructor body, so the value is in place when setup renders it. Going through a private method also keeps setup from calling a public method that a subclass might override.

Existing use stays as it is. DestineRoomInfoActivity attaches the two listeners, clears the insurances and sets a new list; none of those methods change, and since it never gives a limit it keeps the 10万 line. The class comment does need care: it says every public method delegates to the adapter, which stops being true once the limit works on the text view, so I reword it and mention the new ability there.

A test should pin the untouched default first: a new view reports 100000 and shows the same sentence as now. Then 125000 and 5000 should give 12.5万 and 0.5万, and 100000 must never appear in exponent form. Setting 0 should hide the line, and a positive amount after it should bring the line back. Finally, saving the state of a view set to 125000 and restoring it into a fresh one should yield the same number and text, and the same round trip with 0 should leave the line hidden.

@@ -1,13 +1,16 @@
 /*
  * Compound view showing a coverage-limit line above a vertical RecyclerView of InsuranceInfo items
  * backed by an InsuranceAdapter. Every constructor runs initView, which must finish before any
- * public method because each one delegates to the adapter it creates. Callers fill the list
- * through addInsurance or setInsurances and attach the adapter's add and item-click listeners
- * through the two setters.
+ * public method because they rely on the adapter it creates or the text view it binds. Callers
+ * fill the list through addInsurance or setInsurances and attach the adapter's add and item-click
+ * listeners through the two listener setters. The coverage limit is 10万 unless setCoverageLimit
+ * changes it, and it is kept in the saved view state.
  */
 package com.cyvivo.hotel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,12 +29,20 @@
 import com.cyvivo.hotel.data.bean.mine.InsuranceInfo;
 import com.cyvivo.hotel.util.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddInsuranceView extends LinearLayout {
 
+    private static final long   DEFAULT_COVERAGE_LIMIT = 100000L;
+    /** 1万 is 10 to the power of 4 yuan. */
+    private static final int    WAN_SCALE              = 4;
+    private static final String STATE_SUPER            = "super_state";
+    private static final String STATE_COVERAGE_LIMIT   = "coverage_limit";
+
     private InsuranceAdapter adapter;
     private Context           context;
+    private long              coverageLimit = DEFAULT_COVERAGE_LIMIT;
 
     @BindView(R.id.tv_coverage_limit)
     TextView       tvCoverageLimit;
@@ -66,7 +77,7 @@
                 this, false);
         addView(insuranceView);
         ButterKnife.bind(this, insuranceView);
-        tvCoverageLimit.setText(getResources().getString(R.string.coverage_hint, " 10万"));
+        renderCoverageLimit();
         LinearLayoutManager linearManager = new LinearLayoutManager(context);
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyInsuranceList.setLayoutManager(linearManager);
@@ -96,6 +107,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the coverage limit in yuan and shows it in 万. Zero or less hides the line.
+     */
+    public void setCoverageLimit(long yuan) {
+        coverageLimit = yuan;
+        renderCoverageLimit();
+    }
+
+    public long getCoverageLimit() {
+        return coverageLimit;
+    }
+
+    private void renderCoverageLimit() {
+        if (coverageLimit <= 0) {
+            tvCoverageLimit.setVisibility(GONE);
+            return;
+        }
+        // toPlainString, because the stripped value of 10万 would otherwise print as 1E+1
+        String amount = BigDecimal.valueOf(coverageLimit, WAN_SCALE).stripTrailingZeros()
+                .toPlainString();
+        tvCoverageLimit.setText(getResources().getString(R.string.coverage_hint,
+                " " + amount + "万"));
+        tvCoverageLimit.setVisibility(VISIBLE);
+    }
+
     public void setOnAddClickListener(OnClickListener listener) {
         adapter.setOnAddClickListener(listener);
     }
@@ -104,4 +140,25 @@
         adapter.setOnSubViewClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COVERAGE_LIMIT, coverageLimit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        coverageLimit = bundle.getLong(STATE_COVERAGE_LIMIT, DEFAULT_COVERAGE_LIMIT);
+        renderCoverageLimit();
+    }
+
 }
